The CCBBM parser only understands triangular faces. A Face record that lists four or more corners either has its extra corners ignored, which leaves a hole in the surface without any warning, or stops the read with an error about attributes.

Please let a Face record carry any number of corners from three upwards on one line. Convex polygons should load as triangles that cover the whole face and keep its corner order, and each triangle should carry the attributes given for the face. An extra corner that is not a whole number should be an error. Triangle records must load as they do today.

The face branch of the main loop calls `_parseFace`, which reads the corners a, b and c and adds exactly one `int[]` to the vector. Nothing there looks at whether the line goes on with more numbers. Whatever follows c stays in `_tokenizer`, and the branch goes straight to the attribute step, which treats the remainder as attribute text if attributes are in use or not yet decided.

What happens to a fourth corner therefore depends on the state of `fAttrib`. Suppose the first record is a plain triangle, so face attributes are off, and then comes `Face 2 1 2 3 4`. Today this adds {1, 2, 3}, neither attribute call runs, and the 4 is left behind for the main loop, which skips tokens that are neither keyword. Half the quad is gone and nobody is told. If the quad is the first record, `_initializeAttributes` is called with the 4 still waiting, and it probably fails because it looks for an opening brace. The silent case is the worse of the two.

I want to split the polygon as a fan while it is being read: keep a, move c into b, read the next index into c, and add the triangle. For corners 1 2 3 4 that gives {1, 2, 3} and {1, 3, 4}; for five corners it also gives {1, 4, 5}. The winding follows the record, and each triangle gets its own array, which matters if later code converts indices in place. The alternative of storing longer arrays would push the problem onto everything that expects three corners. The writer, for one, writes Face lines from v[0], v[1] and so on, so triangles are what it is ready for. A fan is only right for convex polygons, and I will say so in the comment on `FACE_DIM`.

To know when the corners end I have to see whether the next word is a number without losing it, because the attribute step needs its text intact from the brace on. `StringTokenizer` cannot look ahead, so I take the rest of the line and put it straight back in a new tokenizer, then test the first word with `Float.valueOf`, the same test `_nextToken` uses. A brace, a further keyword or the end of the line all stop the loop.

Attributes need the most care. They are collected one row per face, so two triangles from one record need two rows or every later face would get its neighbour's colour. I could add a repeat count to both attribute methods, but the vertex path shares them and would have to pass a meaningless 1. Instead the face branch keeps the text after the corners and runs the existing attribute step once per triangle on a fresh tokenizer. `Face 1 1 2 3 4 {rgb=(1 0 0)}` then yields two triangles, the first setting up the names and the second matching them, both with 1 0 0. Reading the text twice costs something only for polygons.

For a triangle, the loop runs once on exactly the text that was left before, so its result and its errors should stay the same. When attributes are off, the last tokenizer still holds the unread text, so a second record on the same line is still reached by the main loop.

Some inputs change on purpose. `Face 2 1 2 3 0.5` after a plain first triangle used to lose the 0.5; now `_readInt` rejects it. Only corners on the same line as the third one are picked up. A repeated corner is taken as written, just as a, b and c are not compared with each other today. Since a quad counts as two faces, writing the shape out again gives triangle records with new face numbers.

Tests should pin down a quad and a pentagon with their exact triangles, a coloured quad between two coloured triangles so that the rows stay aligned, a quad after an attribute-free first face, and a plain triangle file with unchanged output.

@@ -60,7 +60,9 @@
     /** The point dimension (three coordinates are required to specify a point). */
     public static final int POINT_DIM = 3;
 
-    /** Face dimension (a triangle is required to specify a face). */
+    /** Face dimension (at least a triangle is required to specify a face).
+     * A face record with more corners on its line is taken as a convex polygon
+     * and split into triangles. */
     public static final int FACE_DIM = 3;
 
     /**
@@ -259,14 +261,21 @@
             {
                 // Faces follow the same rule as vertices, with their own bundle, so the first Face
                 // record fixes the face attribute names and dimensions.
-                _parseFace(faces);
-                if (!fAttrib.isInitialized())
+                int triangles = _parseFace(faces);
+                String rest = _restOfLine();
+                // Each triangle of a polygon reads the record's attribute text afresh, so the
+                // attribute rows stay in step with the faces.
+                for (int t = 0; t < triangles; t++)
                 {
-                    _initializeAttributes(fAttrib);
-                }
-                else if (fAttrib.useAttributes())
-                {
-                    _parseAttributes(fAttrib);
+                    _tokenizer = new StringTokenizer(rest, SPACE);
+                    if (!fAttrib.isInitialized())
+                    {
+                        _initializeAttributes(fAttrib);
+                    }
+                    else if (fAttrib.useAttributes())
+                    {
+                        _parseAttributes(fAttrib);
+                    }
                 }
             }
         }
@@ -424,8 +433,8 @@
 
     }
 
-    //Parse and add face to vector provided.
-    private void _parseFace(Vector faces)
+    //Parse and add face to vector provided.  Returns the number of triangles added.
+    private int _parseFace(Vector faces)
             throws java.io.IOException
     {
         int faceIndex = _readInt();
@@ -447,6 +456,18 @@
 
         faces.add(new int[]
                 {a, b, c});
+        int triangles = 1;
+
+        // Further corners on the line extend the face as a fan around the first corner.
+        while (_nextIsNumber())
+        {
+            b = c;
+            c = _readInt();
+            faces.add(new int[]
+                    {a, b, c});
+            triangles++;
+        }
+        return triangles;
     }
 
     //Add attributes to the current vector of attribute data.
@@ -676,6 +697,29 @@
                 ".  Error causing string: " + token);
     }
 
+    //Take everything that is left on the current line.
+    private String _restOfLine()
+    {
+        return _tokenizer.hasMoreTokens() ? _tokenizer.nextToken("\n") : "";
+    }
+
+    //Check if the next word on the current line is a number, without using it up.
+    private boolean _nextIsNumber()
+    {
+        String rest = _restOfLine();
+        // The tokenizer cannot look ahead, so the text is put back in a new one.
+        _tokenizer = new StringTokenizer(rest, SPACE);
+        try
+        {
+            Float.valueOf(rest.trim().split(SPACE)[0]);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     //Read the next token.
     private Object _nextToken() throws java.io.IOException
     {
